The client builder returns the client before the device model and Android ID have been handed over, and nothing tells the caller when that has happened. If the step fails, the exception is thrown on a background thread where the caller of `build` cannot catch it.

Let a caller optionally ask the builder to report the outcome, success or failure, along with the client concerned. When a caller has asked, a `ViivoException` from this step should go to them instead of being thrown on the thread. Callers who do not ask must see no difference, and `build` must still return without waiting.

The header comment already admits the gap: `build` starts a background thread that resolves the model name and Android ID and hands them to `setDeviceInfo`, and the client goes back to the caller without waiting. Device info may therefore be missing when the client is first used. That is a fair trade for a fast `build`, but the caller has no way to learn when the gap closes.

The failure side is worse. When `setDeviceInfo` throws a `ViivoException`, the catch block wraps it in a `RuntimeException` and throws it on the background thread. The existing comment says this never reaches the caller of `build` and ends in the thread's uncaught-exception handling. On Android that normally takes the process down, so a caller who could carry on without device info, or start over, is never given the choice.

The simplest alternative is to make `build` wait for the thread. I reject it because it would hold up every caller, and builders are often used on the main thread, where blocking is unwelcome. A query method on `MetaClient` itself is also unattractive: `RefreshingMetaClient` implements that interface, so a new abstract method would break it, and the caller would be left polling. A listener registered on the builder avoids both problems. It is a nested type plus one more chained setter, so no implementer of `MetaClient` has anything new to provide.

The listener gets two methods, one for success and one for failure, and both receive the client. Passing the client matters because the thread can finish before `build` returns, when the caller's own variable is still unassigned. Both calls arrive on the background thread, and I state that in the type's comment so that anyone touching views knows to post to the main thread. Posting there myself would force a choice on callers who may not want it.

The builder stays mutable after `build` returns, so reading the field later from the thread would be fragile: a caller who reuses the builder with another listener could have the first client's result sent to the second listener. I copy the field into a final local at the top of `build`, and the thread uses that copy. Each client then reports to whatever was registered when it was built.

Take a run in which `setDeviceInfo` returns normally. Today the thread simply ends and nobody hears of it; with a listener registered, `onDeviceInfoSet` is called with the client after the call has returned. Now take a run in which it throws a `ViivoException` called `e`. Today `new RuntimeException(e)` is thrown on the thread; with a listener, `onDeviceInfoFailed` receives the client and that same `e`, and the thread returns. With no listener, which is the default `null`, the first run still ends silently and the second still throws the wrapped exception.

The success call sits after the try block rather than inside it, so that block goes on covering only the device info step. The failure path returns straight after its callback, so one client never gets both calls. Only a `ViivoException` counts as a reported failure. An unchecked exception raised on the thread still goes to uncaught-exception handling and the listener hears nothing, as does anything the listener itself throws. The type's comment says that an unchecked failure is not reported, so nobody waits on the listener as if it were a guarantee.

The header comment and the builder's description both need a mention of the new option. A test should pin four things: success gives exactly one success call with the client that `build` returned; a `ViivoException` gives exactly one failure call carrying that exception and nothing uncaught; the same exception with no listener still surfaces wrapped in a `RuntimeException`; and swapping the listener after `build` does not redirect the earlier client's result. Forcing the failure probably needs some way to substitute the implementation, which still has to be checked.

@@ -4,7 +4,8 @@
  * MetaClientImpl. build applies the app name, version, scopes and known features synchronously. It
  * then starts a background thread that resolves a device model name and the Android ID and hands
  * them to setDeviceInfo. The client is returned without waiting for that thread, so device info
- * may not be set yet when the caller first uses it.
+ * may not be set yet when the caller first uses it. A caller that needs to know when it is set, or
+ * that setting it failed, registers a DeviceInfoListener on the Builder.
  */
 package com.ralrizo.viivo;
 
@@ -135,7 +136,19 @@
             throws ViivoException;
 
     /**
-     * Collects the app name and version, then build creates and configures the client; each setter
+     * Told how the device info step that Builder.build starts has ended. At most one of the methods
+     * is called per client, on the background thread and possibly before build has returned, which
+     * is why the client is passed along. An unchecked exception on that thread is not reported.
+     */
+    interface DeviceInfoListener {
+        void onDeviceInfoSet(MetaClient client);
+
+        void onDeviceInfoFailed(MetaClient client, ViivoException e);
+    }
+
+    /**
+     * Collects the app name and version and an optional listener for the device info step, then
+     * build creates and configures the client; each setter
      * returns the builder so calls can be chained.
      */
     class Builder {
@@ -149,6 +162,12 @@
 
         private String applicationVersion;
 
+        /**
+         * Null unless deviceInfoListener is called; a failure to set the device info is then thrown
+         * on the background thread.
+         */
+        private DeviceInfoListener deviceInfoListener;
+
         public Builder(Context context) {
             // Keeps only the application context, since it is later used from a background thread
             // that outlives build; a null context throws NullPointerException here.
@@ -165,7 +184,15 @@
             return this;
         }
 
+        public Builder deviceInfoListener(DeviceInfoListener deviceInfoListener) {
+            this.deviceInfoListener = deviceInfoListener;
+            return this;
+        }
+
         public MetaClient build() {
+            // Copied so that reusing the builder with another listener does not redirect the
+            // result of a client that is already built.
+            final DeviceInfoListener listener = deviceInfoListener;
             final MetaClientImpl client = new MetaClientImpl();
             // A ViivoException from setup is rethrown as an unchecked RuntimeException, so build
             // declares no checked exceptions.
@@ -204,10 +231,18 @@
                                 Integer.toString(Build.VERSION.SDK_INT)
                         );
                     } catch (ViivoException e) {
+                        if (listener != null) {
+                            listener.onDeviceInfoFailed(client, e);
+                            return;
+                        }
                         // Thrown on the background thread, this never reaches the caller of build;
                         // it goes to that thread's uncaught-exception handling instead.
                         throw new RuntimeException(e);
                     }
+
+                    if (listener != null) {
+                        listener.onDeviceInfoSet(client);
+                    }
                 }
             }).start();
             return client;
